The categories screen does not cope with a fetch that brings back no categories. If the view model has no LiveData to hand over, pull-to-refresh stays disabled and its spinner is never stopped, so the user cannot simply pull again. If the server reports success but the response has no resbody, the list already on screen is replaced by one with no data. In both cases the screen should stay usable: swiping works again, the spinner is stopped, and any categories already shown remain. A resbody that is present but empty should still replace the list.

fetchCategories disables the SwipeRefreshLayout before it starts the SugarHttpHandler, and it relies on the observer callbacks to enable it again. That works as long as an observer is registered. The observer is only registered inside the let on responseLiveData, and responseLiveData is declared nullable. When viewModel.loadCategories() returns null, the let body is skipped, no callback ever runs, and nothing undoes the disabling. The comment above that call already admits this: the swipe layout stays disabled until a later fetch succeeds or fails.

The second gap is in the success callback. It builds a CategoryAdapter from categoriesResponse?.resbody without checking that there is a body, and assigns it to the RecyclerView. A response that counts as a success but has no resbody therefore throws away a good list. The failure and null-response callbacks leave the list alone, so this malformed success is treated more harshly than an outright failure, which makes little sense for the user.

Take the first case with values. The user pulls, so isRefreshing is true, and fetchCategories sets isEnabled to false. If loadCategories() returns null, today's code ends with isEnabled still false and isRefreshing still true, because no line after that point touches either property. With the new code the same pull ends with isRefreshing false and isEnabled true, and loading is false as after any other finished fetch. The next pull can then start another attempt.

For the second case, suppose twelve categories are on screen and a refresh succeeds with resbody equal to null. Today the RecyclerView gets a new layout manager and a CategoryAdapter built with null, so the twelve rows are replaced by whatever the adapter makes of null, which is probably zero rows. With the new code the callback stops before either assignment, the RecyclerView keeps its current adapter, and the twelve rows stay. The swipe state is still reset, so the refresh ends normally.

I draw the line at null and not at empty. A resbody that is an empty list is a real answer from the server, namely that there are no categories at the moment, and showing stale rows would contradict it. A null resbody is an absent answer. The comparison is therefore a plain null check on a local categories value, and an empty list goes through the same path as a full one, with a new layout manager and a new adapter. Because the safe call also yields null when categoriesResponse itself is null, that case is covered by the same check.

The null LiveData branch needs the same three statements that success, null response and failure already repeat: isRefreshing to false, isEnabled to true, loading to false. The early exit for a missing resbody needs them too. Five copies would make it easy to forget one, and a forgotten reset is exactly the first problem here. I put the three statements into one private function, finishRefresh, and let every path call it. The existing callbacks keep their super calls first and then perform the same assignments in the same order, so their outcome does not change.

An alternative for the null LiveData is to disable swiping only once the LiveData is known to exist. That would remove the stuck disabled state, but the spinner started by the pull would still need an explicit stop, so a cleanup call would be required anyway. It would also shift the moment of disabling into execute(), and whether SugarHttpHandler calls execute() immediately is something I would have to check. Keeping the disabling where it is and cleaning up on the null path is the smaller change in behaviour.

I also considered hanging an elvis operator on the closing brace of the let. It would work, but it sits at the end of a long nested block, where a reader can easily miss it, and it depends on the value the let block returns. An explicit check directly after loadCategories(), followed by a return, puts the exceptional case next to the call that causes it. After that check responseLiveData is smart-cast to non-null, so the let no longer needs its safe call.

In the success callback, I keep making the RecyclerView visible before looking at the body, as happens today. The call to super and the LayoutTransition assignment also stay ahead of the check, so whatever the base observer does on success still happens for a response without a body. Only the layout manager and adapter assignments are skipped. On a first load with no body, the RecyclerView simply has no adapter yet, which RecyclerView tolerates by not laying anything out.

The adapter property follows the same rule. It keeps its previous value when the body is missing, and stays null if no categories have ever arrived. Its KDoc says it is replaced on each success, which would become false, so I reword it. It is a public var, but its type and name do not change. HomeScreenActivity only constructs the fragment with no arguments, and CategoryAdapter still takes the fragment as its first argument, so neither has to be adapted.

finishRefresh uses requireView(), just as the existing cleanup does. On the null path it runs inside execute(), where the present code would otherwise read viewLifecycleOwner, and that also needs a live view. I am therefore not adding a stricter requirement than a normal fetch already has. I do not add any message for the user, since the existing failure handling probably shows one through the base class and these two cases have no agreed text.

A test should pin down four things. With loadCategories() returning null, the swipe layout ends up enabled and not refreshing. With a list shown and a success whose resbody is null, the RecyclerView still holds the same adapter instance and the swipe layout is reset. With an empty resbody, a new adapter is set. With a filled resbody, the list is replaced and the swipe state is reset as it is now. The null-response and failure callbacks deserve a quick check as well, because they now go through the shared function.

@@ -43,7 +43,8 @@
 
 class CategoriesFragment : Fragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Null until the first successful response, then replaced by a new adapter on each success.
+     * Null until the first successful response that has a resbody, then replaced by a new adapter
+     * on each such response.
      */
     var adapter: CategoryAdapter? = null
     /**
@@ -54,15 +55,19 @@
     }
 
     private fun fetchCategories() {
-        // Swiping is turned off while a request runs and turned back on by each outcome callback
-        // below.
+        // Swiping is turned off while a request runs and turned back on by finishRefresh, which
+        // every outcome below calls.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled = false
         object : SugarHttpHandler(activity as Context, R.id.progressBar_loggingIn) {
             override fun execute() {
-                // If this returns null, nothing is observed and the swipe layout stays disabled
-                // until a later fetch succeeds or fails.
                 val responseLiveData: LiveData<CategoryResponse>? = viewModel.loadCategories()
-                responseLiveData?.let { response ->
+                // Without LiveData there is nothing to observe and no callback will run, so the
+                // refresh has to be ended here.
+                if (responseLiveData == null) {
+                    finishRefresh()
+                    return
+                }
+                responseLiveData.let { response ->
                     response.observe(viewLifecycleOwner, object :
                         SugarNonBlockingUiNetworkObserver<CategoryResponse, RefreshTokenMainRespone>(
                             requireView().findViewById(R.id.progressBar), this@CategoriesFragment.activity as AppCompatActivity,this) {
@@ -73,23 +78,29 @@
                                 LayoutTransition()
                             super.responseIsOkWithSuccessFromSugarServer(categoriesResponse)
                             Log.d("CategoriesResponse", categoriesResponse.toString())
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).visibility = View.VISIBLE
-                            // A new layout manager and adapter are set on every success, so a
-                            // refresh replaces the whole list instead of updating it. A null
-                            // resbody is passed to the adapter as is.
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).layoutManager =
+                            val recyclerView =
+                                requireView().findViewById<RecyclerView>(R.id.recycler_view_categories)
+                            recyclerView.visibility = View.VISIBLE
+
+                            // A success without a resbody says nothing about the categories, so
+                            // the list already shown stays. An empty resbody is a real answer and
+                            // replaces the list below.
+                            val categories = categoriesResponse?.resbody
+                            if (categories == null) {
+                                finishRefresh()
+                                return
+                            }
+
+                            // A new layout manager and adapter are set for every resbody, so a
+                            // refresh replaces the whole list instead of updating it.
+                            recyclerView.layoutManager =
                                 LinearLayoutManager(this@CategoriesFragment.activity as AppCompatActivity,
                                     RecyclerView.VERTICAL,
                                     false)
                             this@CategoriesFragment.adapter = CategoryAdapter(this@CategoriesFragment,
-                                categoriesResponse?.resbody)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_categories).adapter =
-                                this@CategoriesFragment.adapter
-                            // Stops the pull spinner and allows the next pull.
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing = false
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled = true
-
-                            loading = false
+                                categories)
+                            recyclerView.adapter = this@CategoriesFragment.adapter
+                            finishRefresh()
 
                         }
 
@@ -102,18 +113,14 @@
                         // update.
                         override fun responseIsNull() {
                             super.responseIsNull()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing = false
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled = true
-                            loading = false
+                            finishRefresh()
                         }
 
                         // A failure reply keeps whatever list is already shown and only resets the
                         // swipe state and flag.
                         override fun responseIsOkWithFailFromSugarServer(responseErrorMsg: CategoryResponse?) {
                             super.responseIsOkWithFailFromSugarServer(responseErrorMsg)
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isRefreshing = false
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).isEnabled = true
-                            loading = false
+                            finishRefresh()
                         }
                     })
                 }
@@ -122,6 +129,17 @@
         }.start()
     }
 
+
+    /**
+     * Ends a fetch, whatever its outcome: stops the pull spinner, allows the next pull and clears
+     * the shared loading flag. Needs the fragment's view to exist.
+     */
+    private fun finishRefresh() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories)
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
+        loading = false
+    }
 
     private fun setupSwipeRefresh() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_categories).setOnRefreshListener(this)
